A feedback label that shows the wrong text after the data crosses a Parcel is hard to trace. The Parcel keeps no field names, and nothing records what was written or what was read back. Debug logging of both sides, off by default, would make such slips visible.

This class moves fifteen strings through a Parcel by position only. writeToParcel and the Parcel constructor must agree field for field. If one side is reordered, or a field is added to only one side, the values shift silently. Some getters then return strings meant for other labels, and the feedback fragment shows them without complaint, because it only checks for null. Today nothing records what went out or what came back, so a shifted Parcel looks the same as a correct one.

I want one debug line when the object is parceled and one when it is rebuilt, both showing every value under its JSON key. toString already prints all fifteen fields as appFeedback_xxx = 'value', and null appears as the text null. Logging "Parceled " + this and "Unparceled " + this therefore gives two lines that can be compared key by key. Suppose upset holds "Upset" and unsure holds "Not sure". If the orders matched, both lines read appFeedback_upset = 'Upset',appFeedback_unsure = 'Not sure'. If the writes were swapped, the unparceled line would read appFeedback_upset = 'Not sure'. I prefer this to checking bytes consumed through dataPosition. When this object is nested inside ResponseDataItem's Parcel, byte offsets say little, and they would not catch two equal-length strings swapped.

Both calls sit behind Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so in normal runs no string is built and nothing is logged. A developer turns it on by setting the log.tag property for the tag to DEBUG. The tag is "AppFeedbackVC", thirteen characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The new TAG constant is private, so nothing outside the class depends on it. It needs an import of android.util.Log, which is part of the same platform as the Parcel classes already imported.

Parcel contents, field values, getters and toString output stay as they are. The only observable difference is extra logcat output when debug logging is enabled for this tag. A test with the tag enabled should parcel an instance with distinct values in every field, unparcel it, and check that the two logged lines carry the same value for each key.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -94,7 +95,17 @@
         // A new field needs one read appended here and one write at the matching spot in
         // writeToParcel. Otherwise every later value on the Parcel is misread.
         appFeedbackShareFeedback = in.readString();
-    }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the matching "Parceled" line: a value under the wrong key means the
+            // read and write orders have drifted apart.
+            Log.d(TAG, "Unparceled " + this);
+        }
+    }
+
+    /**
+     * Logcat tag for Parcel diagnostics; enable with log.tag.AppFeedbackVC set to DEBUG.
+     */
+    private static final String TAG = "AppFeedbackVC";
 
     /**
      * Android looks this field up by name when unparceling. newArray hands back null-filled slots
@@ -289,5 +300,8 @@
         parcel.writeString(appFeedbackLove);
         parcel.writeString(appFeedbackCorrectFeedback);
         parcel.writeString(appFeedbackShareFeedback);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parceled " + this);
+        }
     }
 }
